Overlapping requests on the organisation history screen are not kept apart. If the list is asked for again before the first answer arrives, both answers reach the view, and the older one can arrive last and win. Submitting the same proposal twice in quick succession sends it twice, and repeating a download fetches and delivers the file twice. Only the most recent list request should reach the view. A proposal or download identical to one still running should not be sent again, but it must be possible to repeat it once the first has finished, failed or been disposed.

Each of the three methods builds a stream from the interactor, observes it on the main thread, and hands the subscription straight to `getCompositeDisposable().add(...)`. After that the presenter keeps no reference of its own, so it cannot tell whether an earlier request is still running. Every call therefore starts new work, and every answer is delivered whatever else has been asked for since.

The effect differs by request. For the list, suppose `getListOrganisasiUdm` is called with `pnsOrangId` "A" and then with "B" while A is still running. Today both subscriptions stay live. If B answers first and A second, the view receives B's list and then A's, so it ends on a person who is no longer the one wanted. For `usulOrganisasi`, two calls with the same `sumber` while the first is running produce two submissions. Whether the server recognises the repeat is something I would still have to check, but the client should not depend on it.

The right rule is not the same for all three. A list request is a read, and a newer one makes the older one obsolete, so the newest should win. Cancelling a proposal in favour of its repeat would be wrong, because the first may already have reached the server and disposing the subscription does not undo that. For proposals the first must win and the repeat be dropped. A download has no newer or better version when the path is the same, so it follows the proposal rule.

For the list I keep one `listRequest` field. Before starting, the method passes the previous subscription to `remove` on the composite, which disposes it and also stops the composite holding on to it. In the A and B example, A is disposed as soon as B is requested, and only B's list or B's error can arrive. If A has already finished, removing it does nothing harmful. The error branches inside the list subscription keep their titles, including the throwable's message for failures that are not HTTP ones; changing those is a separate question.

For proposals and downloads, a single boolean would be too blunt: it would refuse a second, different proposal or a download of another file, both of which work today. I use a map from request to `Disposable`, keyed by a list holding the method name and all the arguments. List equality compares element by element and copes with a null argument, so there is no separator to choose and no risk of two joined strings colliding. Including every argument, the authorization and device token among them, is the cautious choice: anything that differs at all still goes out.

With the new lines, `fileDownloadListUdm("t", "a.pdf")` called twice in a row starts one request, and the view gets one body. Calling it with "a.pdf" and then "b.pdf" starts two, and both bodies are delivered, as they are now. The dropped call returns silently. I do not report it through `errorMessage`, since nothing has failed and the running request will still give the view its answer.

Releasing an entry needs care, because a request can end in three ways. On a result or a failure, the callback removes its key before it touches the view. That order matters: if the view reacts to an error by submitting again at once, the retry must not be mistaken for a duplicate. The third way is disposal, where no callback runs at all. `isRequestPending` therefore also asks the stored `Disposable` whether it is disposed, so clearing the composite cannot leave a key blocked for good. Adding to a composite that is already disposed disposes the new subscription too, which the same check covers.

I considered a plain set of keys cleaned up with `doFinally`, which looks shorter. That cleanup runs after the downstream callback, so an immediate retry from the view would either be refused or have its own key wiped by the first request's cleanup. Holding the `Disposable` avoids both. I also considered one helper to wrap the whole pipeline, but it would have to name the reactive type the interactor returns, and the two small helpers only need the `Disposable` that `subscribe` gives back.

The field and the map are touched only when a method is called and in callbacks observed on the main thread. The presenter is probably only called from the main thread as well, so I see no need for a concurrent map. The constructor and the three method signatures stay as they are, so the dependency injection code that builds the presenter from the interactor, scheduler provider and composite is unaffected. The class comment gains a sentence on overlap, since it describes the shared path of the three calls.

Tests should use subjects as the interactor's answers so that timing is under control. They should pin down that a superseded list answer never reaches the view, that an identical proposal calls the interactor once while the first is pending, and that two different file paths both go through. They should also cover a retry made from inside the error callback, and the same request repeated after the composite has been cleared, because those two cases are the easiest to break later.

@@ -4,7 +4,9 @@
  * view. All three calls follow the same path. The interactor's stream is observed on the Android
  * main thread so that view callbacks run there, and the subscription is added to the shared
  * CompositeDisposable so it can be disposed with the others. Every failure ends in the view's
- * errorMessage with a title and the server-error warning text.
+ * errorMessage with a title and the server-error warning text. Overlapping requests are kept
+ * apart: a new list request replaces one still running, while a proposal or download identical to
+ * one still running is not sent again.
  */
 package com.braberia.bkn.sapk.ui.riwayatorganisasi;
 
@@ -18,6 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,15 +34,25 @@
 public class RiwayatOrganisasiPresenter <V extends RiwayatOrganisasiMvpView, I extends RiwayatOrganisasiMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatOrganisasiMvpPresenter<V, I> {
 
+    // The latest list request. A newer one disposes it.
+    private Disposable listRequest;
+    // Proposals and downloads, keyed by method name and arguments. An entry blocks an identical
+    // request until its result arrives or it is disposed.
+    private final Map<List<String>, Disposable> pendingRequests = new HashMap<>();
+
     public RiwayatOrganisasiPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void getListOrganisasiUdm(String Authorization,String pnsOrangId,String id) {
+        // A newer request makes the running one obsolete, so only the latest may reach the view.
+        if (listRequest != null) {
+            getCompositeDisposable().remove(listRequest);
+        }
         // The list reaches the view only when it is non-empty, serialized back to JSON with Gson.
         // An empty value list becomes a "notFound" error with the empty-data text.
-        getCompositeDisposable().add(getInteractor()
+        listRequest = getInteractor()
                 .getListOrganisasiUdm(Authorization,pnsOrangId,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmOrganisasiListResponse response) -> {
@@ -54,15 +72,22 @@
                             }else {
                                 getMvpView().errorMessage(err.getMessage(),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(listRequest);
     }
 
     @Override
     public void usulOrganisasi(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        getCompositeDisposable().add(getInteractor()
+        // The running proposal may already have reached the server, so an identical one is dropped.
+        List<String> requestKey = Arrays.asList("usulOrganisasi",Authorization,pnsOrangId,sumber,deviceToken);
+        if (isRequestPending(requestKey)) {
+            return;
+        }
+        Disposable request = getInteractor()
                 .usulOrganisasi(Authorization,pnsOrangId,sumber,deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
+                            pendingRequests.remove(requestKey);
                             // When getError() is false the proposal went through and the whole
                             // response goes to the view. When it is true the view gets a "not
                             // Success" error instead.
@@ -73,23 +98,43 @@
                             }
                         },
                         err -> {
+                            pendingRequests.remove(requestKey);
                             // The title comes from the inherited errorTitle helper.
                             getMvpView().errorMessage(errorTitle(err),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                        }));
+                        });
+        addPendingRequest(requestKey,request);
     }
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor()
+        List<String> requestKey = Arrays.asList("fileDownloadListUdm",Authorization,file_path);
+        if (isRequestPending(requestKey)) {
+            return;
+        }
+        Disposable request = getInteractor()
                 .fileDownloadListUdm(Authorization,file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody response) -> {
+                           pendingRequests.remove(requestKey);
                            // The raw body goes to the view as it is, without being read here.
                            getMvpView().getFileDownloadListUdm(response);
                         },
                         err -> {
+                            pendingRequests.remove(requestKey);
                             getMvpView().errorMessage(errorTitle(err),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                        }));
+                        });
+        addPendingRequest(requestKey,request);
+    }
+
+    private boolean isRequestPending(List<String> requestKey) {
+        // A disposed request never reaches its callbacks, so its entry may still be in the map.
+        Disposable request = pendingRequests.get(requestKey);
+        return request != null && !request.isDisposed();
+    }
+
+    private void addPendingRequest(List<String> requestKey, Disposable request) {
+        pendingRequests.put(requestKey,request);
+        getCompositeDisposable().add(request);
     }
 
 
